The section-screen tests check the row-to-verse offset unevenly. Chapter 1, which has no opening-formula row, is the only chapter whose bookmark is tested. Share is tested only in chapter 2, which has the formula row. The notes intent for chapter 2 is checked for its chapter but not its verse. After the screen moves to another chapter, the player's verse label is never read. A one-row slip in either layout could go unnoticed. The suite should cover bookmarks and share in both kinds of chapter, and the notes and player verse in chapter 2. It should also cover the title after moving back, and show that one chapter's bookmark leaves another's alone.

The file's first test states the layout rule. Chapter 1 has no opening-formula row, so its seven rows are verses 1 to 7 at rows 0 to 6. Chapters such as 2 and 18 put the formula at row 0, so verse n sits at row n. Every button test depends on that offset, but each one checks only one side of it. The bookmark test only uses chapter 1: row 2 stores 3 under "1", and a second tap clears it. The share test only uses chapter 2: row 5 gives chapter 2, section 5. So a wrong offset that affected only bookmarks in formula chapters, or only sharing in chapter 1, would pass both tests.

The notes check for chapter 2 has the same gap. The comment says row 2 of chapter 2 is verse 2, but the line under it only reads "chapter_number" from the started intent. The verse is never checked. The chapter-1 notes check a few lines later reads both "chapter_number" (1) and "section_number" (2) from row 1. I want the chapter-2 check to be as strict, so I keep the intent in a local and assert "section_number" is 2 as well. The comment then mentions the verse too, so it stays true.

For bookmarks in a formula chapter I add a separate test rather than extending the long notes test, which already waits on the server. It opens chapter 1 and taps row 2, which, as the existing test shows, stores 3 under "1". Then it opens chapter 2 and taps row 5. Under the row-n-is-verse-n rule this should store 5 under "2". It also checks that "1" still holds 3. The bookmarks are a JSON object keyed by the chapter as shown, so the store is probably per chapter, and bookmarking in chapter 2 should not touch chapter 1. A second tap on row 5 should clear "2" while "1" keeps 3. That mirrors the toggle the existing test proves for chapter 1. I deliberately leave out tapping a different row in a chapter that already has a bookmark. Whether that moves or toggles is a product question the existing checks say nothing about.

Reading a bookmark now means either getInt or isNull on the object from UserSettingsManager.getQuranBookmark, depending on whether I expect a value. A small instance helper keeps the new test readable. It returns the stored verse for a chapter as shown, or 0 when that key is null. Zero is never a real verse, so it can stand for "no bookmark". The helper turns the int into the string key itself, so the test reads in chapter numbers like the rest of the file. getInt throws a checked JSON exception, so the helper declares throws Exception, as the field helper does. It sits next to the list helper and uses the app field, so it is an instance method.

For share, I extend the existing test with the other layout. In chapter 1, row 2 is verse 3, so the intent should carry chapter 1 and section 3. That is the same row and verse the bookmark test uses, so both buttons are checked against one known mapping. The first assertion (chapter 2, row 5, section 5) stays unchanged. Clicks go through the tap helper, which drains the main looper, so getNextStartedActivity can be read directly, as the chapter-2 half already does. Each activity has its own shadow, so chapter 2's share intent cannot leak into chapter 1's queue.

In the chapter-change test, moving back with theLastButtonClicked is only checked through the row count of 7. Moving forward checks both the title "第2章" and 287 rows. The title follows the 第n章 pattern the first test pins for chapter 2, so after going back it should read "第1章". A title left at "第2章" over chapter 1's list is exactly the stale state this test should catch, so I add that assertion next to the count.

The player test for another chapter proves the download used chapter 2, because 002286.mp3 appears, and that playback starts. It never reads the verse label. The chapter-2 recitation test checks that the label reads "5" for row 5, so I add the same kind of check here: after moving from chapter 1 to chapter 2 and tapping row 286, the label should read "286". Under the old lines a player that downloaded the right file but kept a label built from the original chapter would pass. Now it fails. The existing assertNotNull on the player stays.

Some concrete values. Before the change, tapping row 5's bookmark in chapter 2 was never checked, so storing 6 or 4 under "2" would pass. After it, the test needs exactly 5, and "1" must still be 3. In chapter 1, row 2's share intent was untested. Now it must carry chapter 1 and section 3, while chapter 2's row 5 still gives section 5.

No existing assertion is removed or loosened. Replacing the chapter-2 notes line with a local plus two assertions keeps the chapter_number check as it was. The new test needs no server, because bookmarks are written locally when the click is handled, which the existing chapter-1 toggle already relies on. It therefore needs no await. setUp still starts the stand-in server and copies the bundled files, which costs nothing here. Each Robolectric test gets fresh preferences, so the new test's bookmarks start empty, and its first assertion on "1" does not depend on the order the tests run in.

No production code, helper signature or shared name changes. The open, tap, await and field helpers keep their behaviour and are only called as before. The one new helper is private to this class, and nothing outside the test class refers to anything in it.

@@ -82,6 +82,16 @@
 
     private static ListView list(QuranSectionActivity a) {
         return a.findViewById(R.id.quran_section_list);
+    }
+
+    /**
+     * The verse bookmarked in a chapter, taken as shown (1 for the first chapter), or 0 when that
+     * chapter has no bookmark; 0 is never a verse.
+     */
+    private int bookmarkOf(int chapter) throws Exception {
+        JSONObject bookmarks = UserSettingsManager.getQuranBookmark(app);
+        String key = String.valueOf(chapter);
+        return bookmarks.isNull(key) ? 0 : bookmarks.getInt(key);
     }
 
     /** Taps one of the buttons of a row's panel. */
@@ -147,6 +157,7 @@
         assertEquals("第2章", ((TextView) a.findViewById(R.id.quran_section_view_title_chapterNumber)).getText().toString());
         assertEquals(287, list(a).getAdapter().getCount());
         bar.listener.theLastButtonClicked();
+        assertEquals("第1章", ((TextView) a.findViewById(R.id.quran_section_view_title_chapterNumber)).getText().toString());
         assertEquals(7, list(a).getAdapter().getCount());
 
         bar.listener.theFontChangeBigButtonClicked();
@@ -168,12 +179,14 @@
         // chapter 2's notes on the server differ from the installed ones: fetched and stored before they open
         QuranSectionActivity second = open(2);
         // Row 2 of chapter 2 is verse 2; the started intent carries the chapter as shown (2), not
-        // the zero-based extra used to open the section screen.
+        // the zero-based extra used to open the section screen, and the verse of the row (2).
         tap(second, 2, R.id.quran_section_cell_operation_notes_button);
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         assertTrue(await(() -> shadowOf(second).peekNextStartedActivity() != null, 10000));
-        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("chapter_number", 0));
+        Intent secondNotes = shadowOf(second).getNextStartedActivity();
+        assertEquals(2, secondNotes.getIntExtra("chapter_number", 0));
+        assertEquals(2, secondNotes.getIntExtra("section_number", 0));
         // Reads the notes database directly to prove the fetched notes were stored before the
         // notes screen was started; openDB is needed before the query and closeDB after it.
         SQLiteHelper db = new SQLiteHelper(app);
@@ -191,6 +204,25 @@
         // After the check, chapter 1 is recorded among the chapters whose notes were checked since
         // launch.
         assertTrue(UserSettingsManager.getCheckQuranNoteUpdate(app).contains(1));
+    }
+
+    @Test
+    public void bookmarksOfAChapterWithTheOpeningFormulaTakeTheRowAsTheVerseAndLeaveOtherChapters() throws Exception {
+        // Row 2 of chapter 1 is verse 3, as in the test above.
+        tap(open(1), 2, R.id.quran_section_cell_operation_bookmark_button);
+        assertEquals(3, bookmarkOf(1));
+
+        // Row 5 of chapter 2 is verse 5 because row 0 holds the opening formula.
+        QuranSectionActivity a = open(2);
+        tap(a, 5, R.id.quran_section_cell_operation_bookmark_button);
+        assertEquals(5, bookmarkOf(2));
+        // Bookmarks are kept per chapter: chapter 2's leaves chapter 1's in place.
+        assertEquals(3, bookmarkOf(1));
+
+        // A second tap clears only chapter 2's bookmark.
+        tap(a, 5, R.id.quran_section_cell_operation_bookmark_button);
+        assertEquals(0, bookmarkOf(2));
+        assertEquals(3, bookmarkOf(1));
     }
 
     @Test
@@ -220,6 +252,14 @@
         assertEquals(ShareTextImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getIntExtra("chapter", 0));
         assertEquals(5, share.getIntExtra("section", 0));
+
+        // Chapter 1 has no formula row, so its row 2 shares verse 3.
+        QuranSectionActivity first = open(1);
+        tap(first, 2, R.id.quran_section_cell_operation_share_button);
+        Intent firstShare = shadowOf(first).getNextStartedActivity();
+        assertEquals(ShareTextImageActivity.class.getName(), firstShare.getComponent().getClassName());
+        assertEquals(1, firstShare.getIntExtra("chapter", 0));
+        assertEquals(3, firstShare.getIntExtra("section", 0));
     }
 
     @Test
@@ -265,5 +305,7 @@
         QuranSectionAudioPlayerView player = (QuranSectionAudioPlayerView) field(a, "playView");
         assertTrue(await(() -> player.isPlaying, 2000));
         assertNotNull(player);
+        // The player's label shows the verse of the tapped row in the chapter moved to.
+        assertEquals("286", ((TextView) player.findViewById(R.id.quran_section_play_section_number_label)).getText().toString());
     }
 }
